A chemist detail row can only hand out its fields one at a time, so the survey detail screen glues the summary line and the channel line together itself. Any field that was never filled then shows up as the word "null", or leaves a stray separator or empty brackets behind. The row should be able to supply these ready-to-show texts itself: the address, the summary of code, type, city and address, and the channel with its stockist city. Missing parts should simply be left out, and a fully filled row should read as it does on screen today. Existing accessors must keep behaving as they do.

The model is a plain holder: getVarAddress2 returns varAddress2, getVarTypeName returns varTypeName, and the header says that every getter and setter touches only its own field. Nothing in it offers a text made from several fields. Anyone who wants to show the row as a line has to know which fields belong together, in which order, and what goes between them.

The survey detail screen does exactly that. It concatenates chemist code, type name, city name and the two address lines with " | " and " , " between them, and separately builds the channel name followed by the stockist city in brackets. Java string concatenation turns a null reference into the four letters "null", and the String fields have no initial value, so every field that is not set ends up as visible text. An empty string is a little kinder but still leaves a dangling separator or a pair of empty brackets.

Take a row with code "C12", type "Retail", city "Pune", first address line "MG Road" and a second address line that was never set. The screen's expression over the present getters gives "C12 | Retail | Pune | MG Road , null". With the new composeDetailText the same row gives "C12 | Retail | Pune | MG Road". If the second line is "Camp", both give "C12 | Retail | Pune | MG Road , Camp", which is the point: a complete row must not look any different.

The channel text behaves the same way. With neither value set, the present concatenation yields "null (null)", and composeChannelText yields an empty string. With channel "North" and stockist city "Nashik" both yield "North (Nashik)". When only one of the two has text I return that one bare, because brackets only make sense after something. A lone city without brackets reads better than " (Nashik)" with a leading blank.

I considered making the getters return an empty string in place of null. That would get rid of the word "null", but it changes what existing callers receive, and a caller that checks for null would quietly stop working. It also leaves the separators in place, so "MG Road , " would still appear. Giving the fields empty defaults has the same two drawbacks. The gap is in the composition, so that is where I want the handling to live.

Keeping the composition in the screen and guarding each piece there is the other option. It would spread the rules over a view binding, and any second screen or export would need its own copy. The row already owns all the values, and the separators are part of how it is described, so I keep them as two private constants next to the fields. Being static, they add no state to a row.

For naming I avoid the get prefix on purpose. The header promises that each getter reads only its own field, and a method that reads five would break that sentence. There is also a chance that something probably maps this class by its accessors, and a getDetailText would then look like one more property. A compose prefix steers clear of both. The header still needs a sentence saying that such methods exist and store nothing, and the comment on the channel and city fields should say which text each of the names goes into, since the three are easy to confuse.

Both joined texts share one helper that walks the parts, skips those without text and puts the separator only between parts already written and the next one. That covers a missing first part as well as a missing last one: with no code set, the detail text starts at the type and not with " | ". The composed address is passed in as a single part, so if both address lines are absent it comes back empty and is skipped along with its separator. A string of only whitespace counts as missing. A part that does have text is used as it stands, without trimming, so a complete row matches the present output character for character.

The methods read the fields at the time of the call, so a later setter or a direct write to a public field is reflected the next time the text is asked for. No accessor changes, and the screen keeps compiling and showing what it shows now. It only gains the cleaner text once it calls the new methods, which is a separate step in that class.

A test should pin the fully filled row against the literal strings above, since that guards the separators and their order. Beyond that it should cover a row with nothing set giving an empty string from all three methods, a missing first, middle and last part, a whitespace-only second address line, and each half of the channel text on its own. One check that getVarAddress2 still returns null after composing would confirm that nothing is written back.

@@ -3,11 +3,18 @@
  * text, and approval and last-update names and dates, all as Strings. Two int keys,
  * fk_ChemistGlCode and fk_DrGlCode, complete the row. There are three separate name fields for
  * places or channels: varSTKCityName, varChannelName and varCityName, and nothing here derives one
- * from another. Every getter and setter reads or writes only its own field.
+ * from another. Every getter and setter reads or writes only its own field. The compose methods
+ * build display texts from several fields at the time of the call, leave out parts without text,
+ * and store nothing.
  */
 package com.quatezo.ecplibrary.models;
 
 public class SurvayDrDetailModel {
+    /** Stands between the parts of the detail text. */
+    private static final String DETAIL_SEPARATOR = " | ";
+    /** Stands between the two address lines. */
+    private static final String ADDRESS_SEPARATOR = " , ";
+
     public String varChemistName;
     public String varSTKCityName;
     public String varAddress;
@@ -32,7 +39,8 @@
     public int fk_DrGlCode;
     /**
      * varChannelName and varCityName sit alongside varSTKCityName as independent fields; setting
-     * one leaves the others as they were.
+     * one leaves the others as they were. For display, varCityName goes into composeDetailText,
+     * while varChannelName and varSTKCityName go into composeChannelText.
      */
     public String varChannelName;
     public String varCityName;
@@ -62,6 +70,14 @@
         return varAddress2;
     }
 
+    /**
+     * Returns both address lines as one text, only the filled one if the other has no text, or an
+     * empty string if neither has any.
+     */
+    public String composeAddressText() {
+        return joinParts(ADDRESS_SEPARATOR, varAddress, varAddress2);
+    }
+
     public String getVarChannelName() {
         return varChannelName;
     }
@@ -98,6 +114,43 @@
         return varTypeName;
     }
 
+    /**
+     * Returns chemist code, type, city and address as one line. Parts without text are left out
+     * together with their separator.
+     */
+    public String composeDetailText() {
+        return joinParts(DETAIL_SEPARATOR, varChemistCode, varTypeName, varCityName,
+                composeAddressText());
+    }
+
+    /**
+     * Returns the channel name followed by varSTKCityName in brackets. If only one of them has
+     * text, that one is returned without brackets.
+     */
+    public String composeChannelText() {
+        if (isBlank(varChannelName) || isBlank(varSTKCityName)) {
+            return joinParts("", varChannelName, varSTKCityName);
+        }
+        return varChannelName + " (" + varSTKCityName + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     public void setDtApproveDate(String dtApproveDate) {
         this.dtApproveDate = dtApproveDate;
     }
